The check list of a DXF-to-image run names sheets as output even when no image exists for them. If every save of a sheet fails, it still gets a numbered 出力した図郭 entry. The same happens when no GIF, PNG or TIF folder is given. Anyone working through the list then looks for files that were never written.

List a sheet only when at least one of its images was saved, and otherwise warn in the report, naming the sheet. When no output folder is given at all, warn the user and stop before reading any DXF or recording anything.

The check entry at the end of process03 makes a plain claim: 出力した図郭 followed by the sheet name, meaning this sheet was output. The code that adds it never asks whether that is so. It builds the polyline and the point from the sheet rectangle, advances consecutiveConfirm and calls addInfo, whatever the three save steps above it did. A sheet whose images all failed to save gets the same entry as one with a full set of files.

The information needed to avoid this is there but gets lost. Each format calls ImageUtil.saveImageFile and puts the result in update, and that result decides whether the save is reported and the world file written. The next format then overwrites the same variable. By the time the entry is added, update holds at most the outcome of the last format tried, and nothing reads it at that point anyway.

There is a second way to the same false entry. Every save block is guarded by a null check on its folder, so with all three folders null no block runs and saveImageFile is never called. The entry is still added. Each sheet is drawn, thrown away and then listed as output. The settings dialog may already refuse such input, which still has to be checked, but the code here should not depend on it.

Simply testing update before addInfo is the tempting short fix, and it is wrong. If the GIF is saved and the TIF then fails, update is false although a file exists, and the sheet would vanish from the list. If no folder is set, update keeps whatever it held before the saves, which is probably true, since the comment speaks of it being reused. So I want a separate flag, saved, that starts false and is only ever set to true, inside each successful save.

With that flag in place, update no longer needs to carry save results. Each block can test the return value of saveImageFile directly, set saved, and go on to reportSave as it does now. The three blocks stay separate and independent, so a failed GIF still does not prevent the PNG or the TIF from being tried. The comment above the GIF block describes the reuse of update, so it has to be reworded along with the code.

Take a sheet called A1 with only a PNG folder set, consecutiveConfirm at 4, and a save that returns false. Today reportSave is skipped, yet the counter goes to 5 and the check list gains entry 5, 出力した図郭 A1, with no A1.png behind it. With the new lines saved stays false, the counter stays at 4, no entry is added, and the report gets a warning that the images of sheet A1 could not be saved.

Now take the same sheet with GIF and PNG folders, where the GIF fails and the PNG succeeds. Today it becomes entry 5, and it should remain entry 5, because an image really was output. The new lines give that result: the GIF block leaves saved false, the PNG block sets it, and the entry is added with the same number, text and geometry as now. I do not add a warning for the single failed format here; saveImageFile receives landReport and probably reports its own failures.

For the case with no folder at all, warning once per sheet would be poor service: the user would wait for every DXF to be read and drawn, only to be told each time that nothing was saved. It is better to stop in process02 as soon as the three folder variables are known, with a warning dialog. This is a visible change, since such a run now ends without any check entries. I accept that, because a run with nowhere to write has no result to check.

I put the entry and the warning into the two branches of one if rather than returning early. The call to showReportLastRow after them then serves both outcomes, so the warning scrolls into view just as a normal entry does. Moving the counter inside the branch also keeps the numbers consecutive: a failed sheet between two good ones leaves no gap. Elsewhere the menus only construct this action with a flag and the mediator, and neither the constructor nor any method signature is touched.

A test should pin down four cases on a sheet that has something drawn on it. All saves succeeding gives one entry. One success among failures, in either order, also gives one entry, and the order matters because it is exactly what a check on the last result would get wrong. All saves failing gives no entry, an unchanged counter and one warning with the sheet name. No folders at all gives the dialog warning and leaves both check lists empty.

@@ -221,6 +221,13 @@
 
 
 
+        // With no output folder at all, every sheet would be drawn and then thrown away, so the
+        // run stops here before any DXF is read.
+        if ((saveDirGif == null) && (saveDirPng == null) && (saveDirTif == null)) {
+            appMediator.showWarningDialog("GIF、PNG、TIFのいずれの保存フォルダも指定されていません");
+            return;
+        }
+
         // Scrolls the report view so the messages added below stay visible.
         appMediator.showReportLastRow();
 
@@ -515,14 +522,15 @@
 
 
 
-        // update is reused for each save result; the world file is written beside an image only
-        // when its save succeeded, and each format is handled independently of the others.
+        // saved becomes true once any format has been saved; the world file is written beside an
+        // image only when its save succeeded, and each format is handled independently of the
+        // others.
+        boolean saved = false;
         if (checkDirSheetGif != null) {
             File outputGifFile = new File(checkDirSheetGif, sheetName + ".gif");
 
-            update = ImageUtil.saveImageFile(bufferedImage, outputGifFile, landReport);
-
-            if (update) {
+            if (ImageUtil.saveImageFile(bufferedImage, outputGifFile, landReport)) {
+                saved = true;
                 landReport.reportSave(outputGifFile);
                 TFWDataUtil.writeWorldFile(
                     outputGifFile,
@@ -536,9 +544,8 @@
         if (checkDirSheetPng != null) {
             File outputPngFile = new File(checkDirSheetPng, sheetName + ".png");
 
-            update = ImageUtil.saveImageFile(bufferedImage, outputPngFile, landReport);
-
-            if (update) {
+            if (ImageUtil.saveImageFile(bufferedImage, outputPngFile, landReport)) {
+                saved = true;
                 landReport.reportSave(outputPngFile);
                 TFWDataUtil.writeWorldFile(
                     outputPngFile,
@@ -552,9 +559,8 @@
         if (checkDirSheetTif != null) {
             File outputTifFile = new File(checkDirSheetTif, sheetName + ".tif");
 
-            update = ImageUtil.saveImageFile(bufferedImage, outputTifFile, landReport);
-
-            if (update) {
+            if (ImageUtil.saveImageFile(bufferedImage, outputTifFile, landReport)) {
+                saved = true;
                 landReport.reportSave(outputTifFile);
                 TFWDataUtil.writeWorldFile(
                     outputTifFile,
@@ -568,16 +574,22 @@
 
 
 
-        Polyline3d polyline3d = rect2dSheet.createPolyline3d();
-        Point3d     point3d   = rect2dSheet.createPoint3d();
-        // Advanced before use, so sheet entries are numbered from the counter's previous value
-        // plus one.
-        consecutiveConfirm++;
-        checkInfoSheet.addInfo(consecutiveConfirm,
-            "出力した図郭 " + sheetName,
-            polyline3d,
-            point3d,
-            polyline3d);
+        // The entry says the sheet was output, so it is added only when at least one image was
+        // saved; otherwise the sheet is reported and the counter stays as it is.
+        if (saved) {
+            Polyline3d polyline3d = rect2dSheet.createPolyline3d();
+            Point3d     point3d   = rect2dSheet.createPoint3d();
+            // Advanced before use, so sheet entries are numbered from the counter's previous
+            // value plus one.
+            consecutiveConfirm++;
+            checkInfoSheet.addInfo(consecutiveConfirm,
+                "出力した図郭 " + sheetName,
+                polyline3d,
+                point3d,
+                polyline3d);
+        } else {
+            landReport.report(Reportable.WARNING, "図郭 " + sheetName + " の画像を保存できませんでした");
+        }
 
 
         appMediator.showReportLastRow();
